The bank-card tests check unbinding too loosely. They only look for the digit 6 in the unbind request and in the result handed back, so a request that sent the card's last four digits instead of its id would pass. Only one removal is ever tried, the confirmation is never dismissed, and nothing checks the cash-out screen after some other card is removed. Please make these checks identify the card unmistakably, and cover those three situations. The add-card test should also check that a refused phone number sends nothing and that submit is disabled until a code is typed.

The unbind test builds its second card by string replacement, turning cardId 5 into 6 and 1234 into 5678. After the tap and the confirmation it asserts that the unbind request body contains "6", and after finish that deleteCardList contains "6". Both are substring checks on a single digit, and that digit is not unique to the id.

The clearest false pass comes from the fixture itself. The second card's cardNo is 5678, which contains a 6. Suppose the screen sent the last four digits instead of the id: a body carrying only 5678 satisfies contains("6"), and the test stays green although the wrong value went out. An id such as 16, or any unrelated number with a six in it, would pass just as well. The check on the result has the same hole.

I want ids that appear nowhere else in the fixture. With 50071 for the card the cash-out screen starts with and 60082 for the second one, a body carrying 5678 fails contains("60082"), while a body carrying the real id passes. The same ids also make a negative check worthwhile: the request and the result must not contain 50071. With the old ids, asserting the absence of a 5 would be fragile, because 5678 has a 5 in it too.

An alternative is to keep the small ids and match on a key and value together, such as cardId followed by 6. That ties the test to how the body is written, as JSON or as form fields, and to whether the value is quoted. The existing assertions only look for values, so distinctive values keep to the way this class already checks requests.

Once the ids change, deriving cards by chained replace calls gets awkward, particularly with a third card. A small builder that takes the id and the last number says directly what differs between cards. CARD stays as a constant built from it, because the cash-out answer and most tests use that card. Its showBankInfo is still "Test Bank (1234)", so the text that openBankCards waits for is unaffected.

The unbinding steps also need to be shared. A tap, a confirmation and a wait for the reloaded list will now happen in several tests, with the list answer queued before the tap each time. I put them in one helper that takes the row position, the cards left and their count. It reads how many unbind requests exist before the tap, checks that the number is unchanged while the dialog is open, and checks that it has grown by exactly one once the list has settled.

That count makes real a claim the present test only states in a comment: nothing is sent until the positive button is pressed. Today a screen that sent the request on the tap itself and then showed the dialog would pass. A request sent in the background could be recorded slightly after the first check, so that check alone might miss it. The check after the reload covers that case, since an early request plus the confirmed one would make two.

All of this assumes that requests gives back a list of everything recorded for a path and does not use entries up as they are read. It is already called with get(0), so a list is probably what it returns, but the base class still has to be checked on that point. If reading did remove entries, the before and after counts would have to be taken differently.

The first new case removes two cards in one visit. The list starts with 50071, 60082 and 70093. Unbinding position 1 leaves 50071 and 70093, and the row at position 1 should now show 9012. Unbinding position 1 again must name 70093 in the second request. A click handler that held on to the old row's card would send 60082 twice and fail there. After finish, deleteCardList has to hold both 60082 and 70093 and not 50071. A result that kept only the latest removal would pass the single-card test and fail this one.

The second case dismisses the confirmation. It taps unbind, closes the dialog, and expects no unbind request and still two cards in the list. It then unbinds the same card properly through the helper, which also shows that dismissing leaves the row usable. I dismiss through the dialog itself and not through a cancel button, because the only button id I can rely on here is positiveBtn.

The third case goes back to the cash-out screen. The fields for that screen exist so that a test can return to it, yet only the add-card test does so. After 60082 is unbound and the result is handed back, the screen should still show "Test Bank (1234)", since that card was not touched. I leave out what happens when the shown card itself is removed. Whether the screen clears the row or chooses another card is a product decision I would have to confirm, and a guess should not become a test.

In the add-card test, the seven-digit number 1380000 is refused with a toast, but a screen that showed the toast and sent the code request anyway would also pass. Checking that no code request has been recorded at that point closes this. It also guarantees that the later get(0) reads the request made with 13800000000. Submit is likewise only checked as enabled after 2468 is typed, so a button that is always enabled passes. Asserting that it is disabled just before the code goes in gives meaning to the comment that it becomes enabled.

Both add-card tests reach their screen by the same two steps, the tap on linAdd and the open call. I move these into one helper so the tests begin at the form they are about. The test about the trailing space does not need the management screen afterwards, so it can pass the result of openBankCards straight on. The SMS test keeps its manage variable because it hands results back through it. The expected grouping, 138 0000 0000, stays as it is.

What remains to watch is layout. The row helper gives the list 3000 pixels of height, and three short card rows should fit in that, but a row much taller than I expect would leave position 2 without a holder. I therefore only ever look up position 1, even with three cards, so the new case asks no more of the layout than the existing one. Beyond that, assertFalse is the only new import the class needs.

@@ -12,6 +12,7 @@
 import static com.velnetro.risense_store.presenter.activity.StoreSettingJobsTest.start;
 import static com.velnetro.risense_store.mvvm.auth.activity.PayAuthJobsTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,18 @@
 public class YyBankCardJobsTest extends StoreAdminTestBase {
 
     /**
-     * One card in server form. Tests build a second card from it by string replacement, and its
-     * showBankInfo is the text the cash-out screen should show once it has loaded.
-     */
-    private static final String CARD = "{\"cardId\":5,\"cardNo\":\"1234\",\"bankName\":\"Test Bank\",\"bindTime\":\"2026-12-01\",\"bankBgColor\":\"#3366CC\",\"showBankInfo\":\"Test Bank (1234)\"}";
+     * The card the cash-out screen starts with, in server form. Its showBankInfo is the text that
+     * screen should show once it has loaded.
+     */
+    private static final String CARD = card(50071, "1234");
+
+    /**
+     * One card in server form. Tests pass five-digit ids that occur nowhere else in a card, so an
+     * id found in a request body or a result can only stand for the card itself.
+     */
+    private static String card(int cardId, String lastNumber) {
+        return "{\"cardId\":" + cardId + ",\"cardNo\":\"" + lastNumber + "\",\"bankName\":\"Test Bank\",\"bindTime\":\"2026-12-01\",\"bankBgColor\":\"#3366CC\",\"showBankInfo\":\"Test Bank (" + lastNumber + ")\"}";
+    }
 
 
     /** Lays out a list so that its rows exist, and returns the row at position. */
@@ -92,37 +101,92 @@
         return manage;
     }
 
+    /**
+     * Taps unbind on the row at position, confirms it, and waits for the reloaded list. cardsLeft
+     * is what the server lists from then on, and countLeft the number of cards in it.
+     */
+    private void unbind(RecyclerView list, int position, String cardsLeft, int countLeft) throws Exception {
+        int sent = requests("api/store_app/v3/yy/unbindBankCard").size();
+        // Queued before the tap, so the reload after unbinding returns only the cards left.
+        reply("api/store_app/v3/yy/getBankCardList", "{\"code\":0,\"canAddBank\":1,\"resList\":[" + cardsLeft + "]}");
+        ItemBankCardBinding.bind(row(list, position)).tvUnbind.performClick();
+        // Unbinding asks for confirmation in a dialog, and nothing is sent until its positive
+        // button is pressed.
+        assertEquals(sent, requests("api/store_app/v3/yy/unbindBankCard").size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        waitFor("unbound", () -> list.getAdapter().getItemCount() == countLeft);
+        assertEquals(sent + 1, requests("api/store_app/v3/yy/unbindBankCard").size());
+    }
+
+    /** Opens the add-card screen from the bank-card management. */
+    private YyAddBankActivity openAddCard(YyBankManagementActivity manage) throws Exception {
+        ActivityYyBankManagementBinding.bind(root(manage)).linAdd.performClick();
+        return open(manage, YyAddBankActivity.class);
+    }
+
     @Test
     public void aCardIsUnboundAfterConfirming() throws Exception {
-        // replace changes every match. The second card therefore becomes cardId 6 with cardNo 5678
-        // and showBankInfo "Test Bank (5678)", which gives rows at positions 0 and 1.
-        YyBankManagementActivity manage = openBankCards(CARD + "," + CARD.replace("\"cardId\":5", "\"cardId\":6").replace("1234", "5678"));
+        YyBankManagementActivity manage = openBankCards(CARD + "," + card(60082, "5678"));
         ActivityYyBankManagementBinding page = ActivityYyBankManagementBinding.bind(root(manage));
         assertEquals(2, page.rvBankCard.getAdapter().getItemCount());
         ItemBankCardBinding second = ItemBankCardBinding.bind(row(page.rvBankCard, 1));
         assertEquals("5678", second.tvLastNumber.getText().toString());
-        // Queued before the tap, so the reload after unbinding returns only the first card and the
-        // count drops from 2 to 1.
-        reply("api/store_app/v3/yy/getBankCardList", "{\"code\":0,\"canAddBank\":1,\"resList\":[" + CARD + "]}");
-        second.tvUnbind.performClick();
-        // Unbinding asks for confirmation in a dialog, and nothing is sent until its positive
-        // button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-        waitFor("unbound", () -> page.rvBankCard.getAdapter().getItemCount() == 1);
-        // The unbind request must name card 6, the card that was tapped, not card 5.
-        assertTrue(requests("api/store_app/v3/yy/unbindBankCard").get(0).bodyText().contains("6"));
+        unbind(page.rvBankCard, 1, CARD, 1);
+        // The unbind request must name the card that was tapped, not the one that stays.
+        String unbound = requests("api/store_app/v3/yy/unbindBankCard").get(0).bodyText();
+        assertTrue(unbound, unbound.contains("60082"));
+        assertFalse(unbound, unbound.contains("50071"));
         assertEquals(manage.getString(R.string.certification_remove_card_success), ShadowToast.getTextOfLatestToast());
         // The result intent is read after finish, when it carries the removed card ids back to the
         // caller.
         manage.finish();
-        assertTrue(shadowOf(manage).getResultIntent().getStringExtra("deleteCardList").contains("6"));
+        String removed = shadowOf(manage).getResultIntent().getStringExtra("deleteCardList");
+        assertTrue(removed, removed.contains("60082"));
+        assertFalse(removed, removed.contains("50071"));
+    }
+
+    @Test
+    public void twoCardsUnboundInOneVisitAreBothHandedBack() throws Exception {
+        String third = card(70093, "9012");
+        YyBankManagementActivity manage = openBankCards(CARD + "," + card(60082, "5678") + "," + third);
+        RecyclerView list = ActivityYyBankManagementBinding.bind(root(manage)).rvBankCard;
+        unbind(list, 1, CARD + "," + third, 2);
+        // The third card has moved up into the freed row, so the same position now stands for it.
+        assertEquals("9012", ItemBankCardBinding.bind(row(list, 1)).tvLastNumber.getText().toString());
+        unbind(list, 1, CARD, 1);
+        String unbound = requests("api/store_app/v3/yy/unbindBankCard").get(1).bodyText();
+        assertTrue(unbound, unbound.contains("70093"));
+        manage.finish();
+        String removed = shadowOf(manage).getResultIntent().getStringExtra("deleteCardList");
+        assertTrue(removed, removed.contains("60082") && removed.contains("70093"));
+        assertFalse(removed, removed.contains("50071"));
+    }
+
+    @Test
+    public void aCardStaysBoundWhenTheConfirmationIsDismissed() throws Exception {
+        YyBankManagementActivity manage = openBankCards(CARD + "," + card(60082, "5678"));
+        RecyclerView list = ActivityYyBankManagementBinding.bind(root(manage)).rvBankCard;
+        ItemBankCardBinding.bind(row(list, 1)).tvUnbind.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, requests("api/store_app/v3/yy/unbindBankCard").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row is still usable: a second tap, confirmed this time, unbinds the card.
+        unbind(list, 1, CARD, 1);
+    }
+
+    @Test
+    public void theCashOutKeepsItsCardWhenAnotherOneIsUnbound() throws Exception {
+        YyBankManagementActivity manage = openBankCards(CARD + "," + card(60082, "5678"));
+        unbind(ActivityYyBankManagementBinding.bind(root(manage)).rvBankCard, 1, CARD, 1);
+        manage.finish();
+        back(cashOut, manage);
+        assertEquals("Test Bank (1234)", form.text2.getText().toString());
     }
 
     @Test
     public void aCardIsAddedWithItsSmsCodeAndTakenForTheCashOut() throws Exception {
         YyBankManagementActivity manage = openBankCards(CARD);
-        ActivityYyBankManagementBinding.bind(root(manage)).linAdd.performClick();
-        YyAddBankActivity add = open(manage, YyAddBankActivity.class);
+        YyAddBankActivity add = openAddCard(manage);
         ActivityYyAddBankCardBinding card = ActivityYyAddBankCardBinding.bind(root(add));
         // The holder name comes from getYyCommonInfo and fills in without typing, so its arrival
         // marks the form as loaded.
@@ -137,6 +201,7 @@
         card.etInputPhoneNumber.setText("1380000");
         card.tvGetSmsCode.performClick();
         assertEquals(add.getString(R.string.please_fill_in_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("api/store_app/v3/yy/bindBankCardSendCode").size());
         card.etInputPhoneNumber.setText("13800000000");
         // The tranceNum returned here must be sent back with the bind request, as the assertion
         // below checks.
@@ -145,6 +210,7 @@
         waitFor("code sent", () -> add.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
         String send = requests("api/store_app/v3/yy/bindBankCardSendCode").get(0).bodyText();
         assertTrue(send, send.contains("6222020200112233") && send.contains("13800000000"));
+        assertFalse(card.tvSubmit.isEnabled());
         card.etInputeSmsCode.setText("2468");
         // Submit becomes enabled once a code has been typed.
         assertTrue(card.tvSubmit.isEnabled());
@@ -164,9 +230,7 @@
 
     @Test
     public void aSpaceTypedAfterThePhoneNumberIsDropped() throws Exception {
-        YyBankManagementActivity manage = openBankCards(CARD);
-        ActivityYyBankManagementBinding.bind(root(manage)).linAdd.performClick();
-        YyAddBankActivity add = open(manage, YyAddBankActivity.class);
+        YyAddBankActivity add = openAddCard(openBankCards(CARD));
         ActivityYyAddBankCardBinding card = ActivityYyAddBankCardBinding.bind(root(add));
         card.etInputPhoneNumber.setText("13800000000");
         // A space typed at the end is dropped, while the number itself is shown grouped 3-4-4, as
